Queued writes on a connection fail as soon as the outgoing ring buffer fills, even though the sender thread would free space moments later. A first write larger than the ring throws before the sender thread is ever started, so those bytes are never sent. A failed call also leaves the ring overfull, and later writes can run past the unsent data. A writer that outpaces the network should wait for the sender to make room, and give up only when the connection closes, a send fails, or no room appears for a long time.

Today `writeBuffered` copies bytes into the 5000-byte ring one at a time while holding the monitor. After each byte it advances `writeOffset` and compares it with `(readOffset + 4900) % 5000`. On a match it throws a bare IOException at once. Nothing waits, and the sender thread is not given a chance to drain anything. So "full" is treated as a hard error, though it is really only a moment of back-pressure: the sender would normally send a span within milliseconds.

There are two further problems in those same lines. First, the sender thread is created only after the copy loop finishes. If the very first enabled write is longer than the ring can hold, the loop throws before `serverRequest.startThread` runs. No thread exists to drain the bytes already copied, so they sit in the ring until some later, shorter write starts the sender. Second, the full check is an equality test made after the byte is already stored. When it throws, 4900 bytes are pending and `writeOffset` stays where it is. The next call stores a byte at 4900, moves to 4901, and the equality no longer matches. That writer keeps going and can wrap round over data the sender has not sent yet. The comment's promise of "at most 4899 bytes can wait unsent" therefore holds only until the first throw.

An example with both offsets at 0: a first write of 6000 bytes copies bytes 0 to 4899. When the 4900th byte moves `writeOffset` to 4900, the call throws. No thread has been started, and 4900 bytes are stranded. Under the new lines the same call first starts the sender, then queues 4899 bytes. Before the next byte it finds 4899 pending, wakes the sender and waits. The sender takes the span 0..4898, writes it and moves `readOffset` to 4899 under the lock. The writer wakes and queues the remaining 1101 bytes, and `writeOffset` wraps to 1000. Pending is then (1000 − 4899 + 5000) % 5000 = 1101, and the call returns normally.

The fix is a proper bounded-buffer hand-off on the monitor the class already uses. The sender waits while the ring is empty, and the writer waits while it is full. Before storing each byte, the writer checks how many bytes are still unsent. I compute that as `(writeOffset - readOffset + 5000) % 5000` in a small helper. If 4899 bytes are pending, the writer waits for room. It checks before storing, not after, so it can never overshoot. The limit stays at 4899 pending bytes, matching the existing comment. I keep 4899 as a literal, the way the file already writes 4900 and 5000.

The sender side must cooperate. In `run` today, `readOffset` advances outside the lock and nobody is notified, so a waiting writer would never wake. It would also read a stale `readOffset`. I move that advance into a short synchronized block that also calls `notifyAll`. The block follows the socket write, so `writeError` set by a failed write is published to a woken writer through the monitor. The "caught up" test for flushing is now taken inside that block, against a `writeOffset` read under the lock. The flush itself stays outside the lock, as before. If a writer adds bytes between that test and the flush, the extra flush does no harm, and the next pass sends the new bytes.

The order in `run` matters for correctness. The sender reads its span under the lock, writes it outside the lock, and only then frees the span. So the slots being sent are still counted as pending during the socket write, and a writer cannot refill them mid-send. One option was to advance `readOffset` when the span is taken. That would free slots earlier, but a writer could then overwrite bytes the stream is still reading. I reject that.

Waiting needs an exit besides room appearing. A writer wakes and fails with an IOException when `closed` becomes true. `close` already sets that under the lock and calls `notifyAll`, so it wakes waiting writers as well as the sender. The writer also fails when the sender records a send failure, and it clears `writeError` exactly as the existing early check does, so the error still surfaces once. Finally, there is a deadline. The sender thread's body ends in a catch-all that reports the exception, and it is not known to restart. If that thread dies, or `startThread` never really runs it, a writer would otherwise wait forever. I use 30000 ms, the same bound the constructor puts on blocking reads through `setSoTimeout`, held in a named constant. The wait uses `wait(remaining)` against a deadline from `System.currentTimeMillis()`, so spurious or unrelated wake-ups do not reset the clock.

An interrupt during the wait restores the thread's interrupt status and ends in an IOException. I considered `InterruptedIOException`. It would need a new import, and the method already reports every failure as a bare IOException, so I keep to that.

The writer calls `notifyAll` before each wait. The sender may have gone to sleep on an empty ring before this call started. The writer holds the monitor for the whole copy, and until now it notified only at the end, so without this the sender would never see the bytes that filled the ring.

Thread creation moves to the top of the enabled branch, ahead of any byte. This keeps "started on the first enabled write" true. Enabled writes of length 0 still start the thread and notify, and disabled writes still queue nothing and start nothing. The early `writeError` check and the lazy allocation of `buffer` stay as they are, outside the lock.

Callers notice one difference: a large write, or one that arrives while the sender is behind, now blocks instead of throwing. This is the requested change. The caller that flushes the outgoing packet buffer through `writeBuffered(true, ...)` will simply return later under load. If a wait fails partway, the bytes queued before the failure stay in the ring and will still be sent. A call can therefore fail after queuing only a prefix of its data. That was also true of the old throw, and the doc comment says so plainly.

I update the comments this change makes false. The class comment now says who waits on what. The `writeBuffered` comment replaces the worked example of throwing at 4900 with the waiting rules. The `close` comment now mentions waking waiting writers. The `run` comment explains why `readOffset` moves under the lock after the span is sent.

Tests should pin down several cases. A single enabled write of more than 4899 bytes through a socket pair must arrive intact and in order. Two writes that together exceed the ring must also arrive intact. Calling `close` while a writer waits must make that writer throw. A send failure during a wait must surface as an IOException, and the next call must succeed once the failure is cleared. With the sender never draining, a full ring should time out rather than hang; a shorter timeout in a test harness would be needed to keep that case fast.

@@ -3,8 +3,9 @@
  * writes are queued in a 5000-byte ring buffer. A sender thread, started on the first enabled
  * write, runs `run()` to drain that buffer. `writeBuffered` and `run` share `buffer`,
  * `readOffset`, `writeOffset`, `closed` and `writeError`, and hand off through this object's
- * monitor with wait/notifyAll. `close` marks the connection closed, wakes the sender and joins its
- * thread; the sender then sends what is left and closes the streams and socket. The class also
+ * monitor with wait/notifyAll: the sender waits while the ring is empty, and a writer waits while
+ * it is full. `close` marks the connection closed, wakes both and joins the sender's thread; the
+ * sender then sends what is left and closes the streams and socket. The class also
  * holds unrelated static helpers that draw split private chat, interpolate noise and flush caches.
  */
 import java.io.EOFException;
@@ -55,10 +56,55 @@
 	}
 
 	/**
+	 * Longest time in ms a writer waits for the sender to free room in a full ring; the same bound
+	 * the constructor puts on blocking reads.
+	 */
+	public static final int WRITE_TIMEOUT = 30000;
+
+	/**
+	 * Returns how many queued bytes the sender has not finished sending, from 0 to 4899. A span
+	 * being written stays counted until `run` moves `readOffset` past it. Call with the monitor held.
+	 */
+	private int pendingBytes() {
+		return (writeOffset - readOffset + 5000) % 5000;
+	}
+
+	/**
+	 * Waits, with the monitor held, until the sender frees at least one slot. Each pass first wakes
+	 * the sender, which may still be waiting on what it last saw as an empty ring. Throws an
+	 * IOException if the connection closes, if the sender records a send failure (which is then
+	 * cleared), if `WRITE_TIMEOUT` ms pass without room, or if the thread is interrupted.
+	 */
+	private void awaitSpace() throws IOException {
+		long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+		while (pendingBytes() >= 4899) {
+			if (closed) {
+				throw new IOException();
+			}
+			if (writeError) {
+				writeError = false;
+				throw new IOException();
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new IOException();
+			}
+			notifyAll();
+			try {
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IOException();
+			}
+		}
+	}
+
+	/**
 	 * Copies `length` bytes from `data[offset]` into the ring, but only when `enabled` is true. A
 	 * send failure recorded by the sender thread surfaces here once as an IOException and is then
-	 * cleared. With `readOffset` at 0, the 4900th byte moves `writeOffset` to 4900, which equals
-	 * `(0 + 4900) % 5000`, so the write throws; at most 4899 bytes can wait unsent.
+	 * cleared. At most 4899 bytes wait unsent; when that many are pending, the writer wakes the
+	 * sender and waits for room, so one call may queue more than the ring holds. A failed wait
+	 * throws an IOException, and bytes of the call queued before it stay queued and are sent.
 	 */
 	public void writeBuffered(boolean enabled, int length, int offset, byte data[]) throws IOException {
 		writeBufferCount++;
@@ -72,20 +118,21 @@
 			}
 			synchronized (this) {
 				if (enabled) {
+					// The sender thread is created lazily and only once, before any byte is queued,
+					// so a writer that has to wait for room always has a thread draining the ring.
+					if (threadNode == null) {
+						threadNode = serverRequest.startThread(3, this, (byte) 125);
+					}
 					for (int k = 0; length > k; k++) {
+						// the ring buffer counts as full once the writer is 4899 bytes ahead of the sender
+						if (pendingBytes() >= 4899) {
+							awaitSpace();
+						}
 						buffer[writeOffset] = data[offset + k];
 						writeOffset = (1 + writeOffset) % 5000;
-						// the ring buffer counts as full once the writer is 4900 bytes ahead of the sender
-						if (~writeOffset == ~((readOffset + 4900) % 5000)) {
-							throw new IOException();
-						}
-					}
-
-					// The sender thread is created lazily and only once; `notifyAll` then wakes it
-					// if it is waiting on an empty ring.
-					if (threadNode == null) {
-						threadNode = serverRequest.startThread(3, this, (byte) 125);
-					}
+					}
+
+					// `notifyAll` wakes the sender if it is waiting on an empty ring.
 					notifyAll();
 				}
 			}
@@ -188,7 +235,8 @@
 	}
 
 	/**
-	 * Setting `closed` under the lock and notifying wakes a waiting sender. Because `run` exits
+	 * Setting `closed` under the lock and notifying wakes a waiting sender, and any writer waiting
+	 * for room, which then fails with an IOException. Because `run` exits
 	 * only when the ring is empty and `closed` is set, queued bytes are still sent before the
 	 * socket closes. The method then polls every 1 ms while the thread node's flags are 0, and
 	 * joins the payload thread when flags are 1. A second call does nothing.
@@ -224,7 +272,9 @@
 	 * writers are not blocked during socket I/O. With read 4800 and write 100, the first pass
 	 * sends bytes 4800–4999 and wraps `readOffset` to 0; the next pass sends 100 bytes. A failed
 	 * write still advances `readOffset`, so that data is dropped and the failure is reported via
-	 * `writeError`. The stream is flushed only when the sender has caught up.
+	 * `writeError`. `readOffset` moves under the lock only after the span is written, so writers
+	 * cannot refill slots mid-send, and each move wakes writers waiting for room. The stream is
+	 * flushed only when the sender has caught up.
 	 */
 	@Override
 	public void run() {
@@ -259,9 +309,16 @@
 					} catch (IOException ex) {
 						writeError = true;
 					}
-					readOffset = (readOffset + count) % 5000;
+					boolean caughtUp;
+					// Freeing the span under the lock publishes `writeError` and the new
+					// `readOffset` to writers, and wakes any that wait for room.
+					synchronized (this) {
+						readOffset = (readOffset + count) % 5000;
+						caughtUp = writeOffset == readOffset;
+						notifyAll();
+					}
 					try {
-						if (writeOffset == readOffset) {
+						if (caughtUp) {
 							outputStream.flush();
 						}
 					} catch (IOException ex) {
